The tile download thread says the same things several times over. It opens a bundled archive once just to see whether it exists and then opens it again to read it. It rebuilds the archive's path each time it needs it, and repeats the listener check around every error report. The fallback tile extraction also sits in the middle of the main flow and shares its stream variables. Please simplify this so each step is stated once and the flow is easy to follow. The files written and the errors and success reported must stay as they are.

The awkwardness starts with copyAssetTile. Despite its name it copies nothing: it opens the asset under "tiles", returns true if that works, and closes the stream again in its finally block. The run method then builds the same path and opens the same asset a second time. The only thing the probe learns is whether open succeeds, and the stream that open returns already carries that answer.

The archive's location has a similar problem. getCacheFile makes a File, flattens it to an absolute path string, and most callers wrap that string straight back into a File. On a run that also extracts a fallback tile this happens four times: for the parent folder, for the output stream, for the validity check and for the ZipFile. The fallback target repeats the external directory lookup by hand, because getCacheFile only knows the source's own file name.

Then there is the reporting. Three places test the listener for null and call onError, and they differ only in the RequestErrorInfo they build. The catch block also contains a bare e.getMessage() whose result is dropped, which does nothing useful and invites a reader to wonder what it is for.

I want the asset helper to return the open stream, or null when the asset cannot be opened. That keeps the existing rule that any exception while opening means "not bundled", and lets run ask one question: did I get a stream? If not, it checks offline-only mode and the empty URL as it does today, and otherwise goes to the network. The alternative of keeping a boolean probe under a better name would fix the naming but leave the double open and the repeated path, so I prefer handing over the stream. Ownership stays simple, since the stream lands in run's input variable, which the finally block closes.

Take a source whose file name is city.zip, with that archive bundled. Under the present lines tiles/city.zip is opened, closed and opened again, and the second stream is copied. Under the new lines it is opened once and that stream is copied. If city.zip is not bundled and offline-only mode is set, the present code gets false from the probe and reports REQUEST_UNSUPPORTED; the new code gets null and reports the same code before returning.

For paths, a helper that takes a name and returns a File serves both the archive and the fallback tile. It has to keep one property of the old method that is easy to lose: the path is absolute. getExternalFilesDir can return null when external storage is unavailable, and new File with a null parent and city.zip is just a relative name. getParentFile on that gives null, so the parent check would fail with a null pointer instead of a file error.

With the absolute form, the same input resolves to /city.zip when the working directory is the root, its parent is /, and the code goes on to fail when it tries to open the output, as it does now. So the helper calls getAbsoluteFile, and its comment says why, because someone tidying later could easily take that call for noise.

In run I resolve the archive once, at the point where the parent folder is computed today, after the input has been opened. Moving it earlier would change which failure wins when both the storage lookup and the download go wrong. One consequence is that the file name is read from the source once instead of on every path rebuild. The sources in use are probably plain holders of a fixed name, so this should not matter, but it is worth a quick check that none of them computes a changing value.

The fallback extraction becomes its own method with its own streams. Today it reassigns the input and output variables that held the archive streams, which leaves no stream unclosed only because those were closed a few lines earlier. With local variables and a local finally, that dependency goes away. The entry order stays: 7/73/55.png first, then 6/36/27.png, and if neither is present nothing is written and run still goes on to report success. An exception during extraction still propagates to run's catch and is reported as UNKNOWN with its message.

There is one small ordering difference in that step. At present the fallback streams are closed only after onSuccess has returned, since run's finally does it. With the new method they are closed before the listener hears anything. The copied bytes are the same, and a listener that reads the fallback image from its callback is no worse off. I leave the lifetime of the ZipFile itself as it is, since that is a resource question separate from removing repetition.

For errors I considered a helper taking a code and a message, but the two-argument and three-argument RequestErrorInfo constructors might not treat a missing message identically. Passing the finished RequestErrorInfo avoids guessing, and every call keeps exactly the constructor it uses now. The cost is that the object is also built when there is no listener. The offline support provider does start a downloader with a null listener, so that path is real, but a small unused object is harmless there as long as the constructor is the plain holder it appears to be.

I leave the single onSuccess call with its inline null check, because wrapping something that occurs once would add a name without removing any repetition. The constructor signature does not move either, so the offline tile set, which passes a callback, and the support provider, which passes none, need no change. The names I replace are private, so nothing outside the class can depend on them.

A test should pin down the outcomes more than the structure. With a bundled valid archive, it should see the asset opened once, the file written and one onSuccess. With no asset and offline-only mode set, it should see REQUEST_UNSUPPORTED and no archive. A fallback case should cover an archive holding only 6/36/27.png, and another holding neither entry, which must still succeed. A run without a listener should end quietly on both an unavailable source and a corrupt archive, and a null external directory should still end in a file error carrying a message.

@@ -39,90 +39,97 @@
         this.source = source;
     }
 
-    // true if the tile archive is bundled in the assets
-    private boolean copyAssetTile(String name) {
-        InputStream input = null;
+    // opens the tile archive bundled in the assets, null if there is none; the caller closes it
+    private InputStream openAssetTile(String name) {
         try {
-            // Opening only probes for the asset; the stream is closed in finally, and run opens it
-            // again.
-            input = this.context.getAssets().open("tiles" + File.separator + name);
-            return true;
+            return this.context.getAssets().open("tiles" + File.separator + name);
         } catch (Exception e) {
-            return false;
-        } finally {
-            StreamUtils.closeQuietly(input);
+            return null;
         }
     }
 
     /**
-     * Rebuilt on each call from the external tiles directory and the source's file name.
+     * Resolves a name against the external tiles directory. The result is absolute so that it has
+     * a parent even when external storage is unavailable.
      */
-    private String getCacheFile() {
-        File file = new File(this.context.getExternalFilesDir("tiles"), this.source.getFileName());
-        return file.getAbsolutePath();
+    private File getTileFile(String name) {
+        return new File(this.context.getExternalFilesDir("tiles"), name).getAbsoluteFile();
+    }
+
+    private void reportError(RequestErrorInfo error) {
+        if (this.listener != null) {
+            this.listener.onError(error);
+        }
+    }
+
+    /**
+     * Copies a single tile out of the archive into the source's fallback file. The first entry path
+     * is tried, then the second; if neither exists nothing is copied.
+     */
+    private void extractFallbackTile(File archive) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            ZipFile zipFile = new ZipFile(archive);
+            ZipEntry entry = zipFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
+            if (entry == null) {
+                entry = zipFile.getEntry("6" + File.separator + "36" + File.separator + "27.png");
+            }
+            if (entry != null) {
+                input = zipFile.getInputStream(entry);
+                output = new FileOutputStream(getTileFile(this.source.getFallbackFileName()));
+                StreamUtils.copy(input, output);
+            }
+        } finally {
+            StreamUtils.closeQuietly(input);
+            StreamUtils.closeQuietly(output);
+        }
     }
 
     @Override
     public void run() {
         // An unavailable source is reported as UNKNOWN before any file work.
         if (!this.source.isAvailable()) {
-            if (this.listener != null) {
-                this.listener.onError(new RequestErrorInfo(RequestErrorCode.UNKNOWN, null));
-            }
+            reportError(new RequestErrorInfo(RequestErrorCode.UNKNOWN, null));
             return;
         }
         InputStream input = null;
         FileOutputStream output = null;
         try {
             String filename = this.source.getFileName();
-            if (copyAssetTile(filename)) {
-                input = this.context.getAssets().open("tiles" + File.separator + filename);
-            } else if (AppConfig2.getInstance2().getBoolean("OFFLINE_ONLY", false) || TextUtils.isEmpty(this.source.getUrl())) {
-                if (this.listener != null) {
-                    this.listener.onError(new RequestErrorInfo(RequestErrorCode.REQUEST_UNSUPPORTED, null));
+            input = openAssetTile(filename);
+            if (input == null) {
+                if (AppConfig2.getInstance2().getBoolean("OFFLINE_ONLY", false) || TextUtils.isEmpty(this.source.getUrl())) {
+                    reportError(new RequestErrorInfo(RequestErrorCode.REQUEST_UNSUPPORTED, null));
+                    return;
                 }
-                return;
-            } else {
                 input = openTileStream(this.source.getUrl()).getInputStream();
             }
-            File parent = new File(getCacheFile()).getParentFile();
+            File archive = getTileFile(filename);
+            File parent = archive.getParentFile();
             // A parent folder that cannot be created throws, which the catch below reports as
             // UNKNOWN with the message.
             if (!parent.exists() && !parent.mkdirs()) {
                 throw new RuntimeException("file not found");
             }
-            output = new FileOutputStream(getCacheFile());
+            output = new FileOutputStream(archive);
             StreamUtils.copyWithProgress(input, output, this.listener, this.source.getLength());
             // Streams are closed before validation so the archive is fully written to disk when it
             // is checked.
             StreamUtils.closeQuietly(input);
             StreamUtils.closeQuietly(output);
-            if (!OfflineTileSet.isZipValid(new File(getCacheFile()))) {
+            if (!OfflineTileSet.isZipValid(archive)) {
                 throw new RuntimeException("Zipfile corrupt");
             }
             if (!TextUtils.isEmpty(this.source.getFallbackFileName())) {
-                // copy a single tile out of the archive into the fallback file
-                ZipFile zipFile = new ZipFile(new File(getCacheFile()));
-                // The first entry path is tried, then the second; if neither exists nothing is
-                // copied and success is still reported.
-                ZipEntry entry = zipFile.getEntry("7" + File.separator + "73" + File.separator + "55.png");
-                if (entry == null) {
-                    entry = zipFile.getEntry("6" + File.separator + "36" + File.separator + "27.png");
-                }
-                if (entry != null) {
-                    input = zipFile.getInputStream(entry);
-                    output = new FileOutputStream(new File(this.context.getExternalFilesDir("tiles"), this.source.getFallbackFileName()));
-                    StreamUtils.copy(input, output);
-                }
+                // Success is still reported when the archive has no suitable tile.
+                extractFallbackTile(archive);
             }
             if (this.listener != null) {
                 this.listener.onSuccess();
             }
         } catch (Exception e) {
-            e.getMessage();
-            if (this.listener != null) {
-                this.listener.onError(new RequestErrorInfo(RequestErrorCode.UNKNOWN, null, e.getMessage()));
-            }
+            reportError(new RequestErrorInfo(RequestErrorCode.UNKNOWN, null, e.getMessage()));
         } finally {
             StreamUtils.closeQuietly(input);
             StreamUtils.closeQuietly(output);
